The text helpers that fetch a URL as a string always decode the response with the platform's default charset. They ignore what the server says about its encoding. A page served as GBK or ISO-8859-1 comes back garbled whenever the device default differs. Callers cannot say which encoding to assume when the server names none.

The string helpers should honour the charset named in the response's Content-Type header. Callers should also be able to pass a fallback charset name for responses that declare none or declare one that cannot be used. Existing calls should keep working as they do now.

Both string helpers work the same way. They get an InputStream, wrap it in an InputStreamReader built with no charset argument, wrap that in a BufferedReader, and append every line. The one-argument version takes its stream from url.openStream(). The header-taking version takes its stream from getInputStreamConnection. The reader always decodes with the platform default, and the comment in the first method says exactly that. Nothing in either path looks at the response headers.

The cause is structural, not a single missing argument. getInputStreamConnection returns only the InputStream, so the URLConnection is gone by the time the reader is built. url.openStream() never exposes the connection at all. Without the connection there is no getContentType() to consult, so neither method could pick a charset even if it tried.

An example shows the effect. Take a response with Content-Type "text/html; charset=GBK" whose body is the two characters 中文 encoded as GBK, four bytes. On a device whose default is UTF-8, the present code decodes those four bytes as UTF-8. Each byte is an invalid sequence there, so the result is replacement characters instead of 中文. With the header honoured, the reader is built for GBK and the result is 中文.

A second example has no charset parameter. With Content-Type "application/json" and an ASCII body, the present code and the new code both decode with the platform default, and the result is identical. When the caller passes a fallback name such as "ISO-8859-1", that charset is used instead of the default. The fallback applies only when the header gives nothing usable, because a declared charset is the more reliable signal.

I first pull the connection-opening part of getInputStreamConnection into a private helper. That helper opens the connection and applies the request properties, then returns the URLConnection without connecting. getInputStreamConnection keeps its public signature and simply calls getInputStream() on that connection, so getbytesFromUrl and getUrl2File behave exactly as before. The existing comment on the setRequestProperty loop stays true: the properties are still set before anything calls getInputStream.

The string methods then use the helper directly. They hold the URLConnection, take the stream from it, and ask it for the content type. For the one-argument method I replace url.openStream() with opening a connection with no properties and calling getInputStream(). That is what openStream does for a URL, so the connection behaviour is unchanged. The comment above the reader no longer holds, so I rewrite it to say the charset comes from Content-Type, with the platform default as fallback. The part about readLine stripping line breaks stays, because lines are still joined with nothing between them.

For the caller-supplied fallback, I turn the existing header-taking method into a three-argument version that takes a fallback charset name. The two-argument signature stays and delegates with a null fallback, so every current caller compiles and gets the same result unless the server declares a charset. I considered a Charset-typed parameter instead of a name. The file's style is plain strings and HashMaps, and a name lets a caller pass something like "GBK" without handling the checked-free but throwing Charset.forName themselves. An unusable fallback name then degrades to the platform default instead of failing the whole request.

Parsing the header is done by a small public helper that takes the URLConnection and the fallback name. It splits getContentType() on semicolons and skips the first segment, which is the media type. It trims each remaining parameter and compares its start with "charset=" in a case-insensitive way using Locale.US, so "Charset=utf-8" and "CHARSET=UTF-8" both match and a Turkish default locale cannot break the comparison. The value after the equals sign is trimmed. If it is wrapped in double quotes, as in charset="UTF-8", the quotes are removed.

Turning a name into a Charset goes through a private method that returns null for a null or empty name, and catches whatever Charset.forName throws. Those are illegal-name, unsupported-charset and illegal-argument exceptions, all unchecked. It prints the stack trace, in keeping with the rest of the file, and returns null. The public helper tries the declared name first, then the fallback, then Charset.defaultCharset(). It therefore never returns null and never throws, which matters because it runs inside the try block and must not turn a successful download into an empty string.

There are edge cases to settle. getContentType() returns null when the server sends no header; that goes straight to the fallback chain. If a header carries several charset parameters, the first usable one wins. A declared but unknown name such as "x-nonsense" goes to the fallback rather than aborting. A header made only of a media type with a trailing semicolon yields no parameter segment at all, because split drops trailing empty strings, so nothing is matched. Connection failures still surface from getInputStream inside the same try block, so they are printed and yield whatever was read, usually an empty string, exactly as today.

I ask for the content type after getInputStream has been called. By then the headers are available without triggering a second request. If getInputStream throws, the charset lookup is never reached. Calling it earlier would make getContentType connect implicitly, which works but muddles where connection errors appear.

The byte and file helpers are deliberately left alone. They return raw bytes, and decoding is not their concern. dlFile does not go through getInputStreamConnection at all, so it is untouched. The new imports are java.nio.charset.Charset and java.util.Locale, both standard library.

Tests should pin several cases. A body served with "text/plain; charset=ISO-8859-1" containing byte 0xE9 must decode to é whatever the platform default is. The quoted and upper-case forms of the parameter must be recognised. A response with no Content-Type must decode with the fallback when one is given and with the default when it is null. An unsupported declared name must fall back instead of returning an empty string. The two-argument and one-argument methods must give results equal to before for a server that declares no charset. Multi-line bodies must still come back with lines joined and no separators.

The parsing helper can also be tested on its own with a stub URLConnection that overrides getContentType. That checks the quote stripping, the skipping of the media-type segment and the fallback order without any network access.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -140,10 +142,12 @@
         BufferedReader br = null;
 
         try {
-            inStream = url.openStream();
-            // The reader uses the platform default charset, and readLine strips line breaks, so a
-            // body of "a\nb" comes back as "ab".
-            isr = new InputStreamReader(inStream);
+            URLConnection urlConnection = Net_Util.openConnection(url, null);
+            inStream = urlConnection.getInputStream();
+            // The reader uses the charset named in the Content-Type header, or the platform
+            // default when none usable is named, and readLine strips line breaks, so a body of
+            // "a\nb" comes back as "ab".
+            isr = new InputStreamReader(inStream, Net_Util.getResponseCharset(urlConnection, null));
             br = new BufferedReader(isr);
 
             String line;
@@ -174,6 +178,15 @@
     }
 
     public static String getStringFromUrl(URL url, HashMap<String, String> dataParam) {
+        return Net_Util.getStringFromUrl(url, dataParam, null);
+    }
+
+    /**
+     * 读取文本，字符集取自响应头 Content-Type
+     *
+     * @param defaultCharsetName 响应未声明可用字符集时使用的字符集名，为 null 或不可用时用平台默认字符集
+     */
+    public static String getStringFromUrl(URL url, HashMap<String, String> dataParam, String defaultCharsetName) {
 
         StringBuffer result = new StringBuffer();
 
@@ -182,8 +195,9 @@
         BufferedReader br = null;
 
         try {
-            inStream = Net_Util.getInputStreamConnection(url, dataParam);
-            isr = new InputStreamReader(inStream);
+            URLConnection urlConnection = Net_Util.openConnection(url, dataParam);
+            inStream = urlConnection.getInputStream();
+            isr = new InputStreamReader(inStream, Net_Util.getResponseCharset(urlConnection, defaultCharsetName));
             br = new BufferedReader(isr);
 
             String line;
@@ -285,6 +299,13 @@
      * 获取字节流 通道
      */
     public static InputStream getInputStreamConnection(URL url, HashMap<String, String> dataParam) throws IOException {
+        return Net_Util.openConnection(url, dataParam).getInputStream();
+    }
+
+    /**
+     * 打开连接并设置请求头，尚未连接
+     */
+    private static URLConnection openConnection(URL url, HashMap<String, String> dataParam) throws IOException {
         URLConnection urlConnection = url.openConnection();
 
         if (dataParam != null) {
@@ -296,6 +317,52 @@
                 urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
-        return urlConnection.getInputStream();
+        return urlConnection;
+    }
+
+    /**
+     * 从响应头 Content-Type 中取字符集
+     *
+     * @param defaultCharsetName 未声明或不可用时使用的字符集名，为 null 或不可用时用平台默认字符集
+     */
+    public static Charset getResponseCharset(URLConnection urlConnection, String defaultCharsetName) {
+        String contentType = urlConnection.getContentType();
+
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+
+            // The first part is the media type; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    Charset charset = Net_Util.toCharset(name);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+
+        Charset fallback = Net_Util.toCharset(defaultCharsetName);
+        if (fallback != null) {
+            return fallback;
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Charset toCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
